A user record gives out its active status and its two permission flags, for adding customers and adding prices, only as raw values. Active status is an int. The permission flags are free text. Every caller has to know which number means "active" and which strings mean "allowed", and has to repeat those comparisons. Callers can easily disagree, for example one checking for "1" and another for "true".

The user model should answer "is this user active?", "may they add customers?" and "may they add prices?" directly as yes/no. It should also accept yes/no when these values are set. The existing raw getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for ten fields. Each getter and setter stores or returns its value untouched. `UserActive` is an int that defaults to 0. `AddCustomers` and `AddPrices` are Strings. The comment on `AddCustomers` says outright that callers therefore compare text rather than booleans. The class has no view of its own about what these values mean. It only hands them through.

Each of these fields stands for a yes/no fact about the user, so the meaning has to be rebuilt wherever it is read. Login in the main activity already compares `getUserActive() == 1` inline, with the literal 1 hard-coded at the call site. Nothing in the model names that value. Code that wants to know whether a user may add customers or prices would have to write its own string comparison. The values probably come from a JSON payload read with `getString`, so the text could be "1", "0", "true" or something similar, and each caller would guess on its own. That is the gap: the model owns the data but not its interpretation.

I want the model to hold the interpretation once. I'll add two public int constants, `ACTIVE = 1` and `INACTIVE = 0`. Then `isActive()` returns `UserActive == ACTIVE`, and `setActive(boolean)` writes `ACTIVE` or `INACTIVE`. `INACTIVE` is 0, so a default-constructed model, which the header comment says leaves `UserActive` at 0, reads as inactive under the new method too. The existing int getter and setter stay as they are, so the login check keeps working unchanged. It can later switch to `isActive()` or compare against `UserModel.ACTIVE`, with the same result, because `ACTIVE` is exactly the 1 it uses today.

For the two permission flags I'll add `canAddCustomers()` and `canAddPrices()`. Both delegate to one private static helper, `isFlagSet(String)`. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true", "y" and "yes" ignoring case. Everything else, including "0", "false", "N" and the empty string, counts as not set. I pick a small, explicit set of accepted spellings rather than, say, `Boolean.parseBoolean`. `parseBoolean` only accepts "true", and a flag that arrives as the text "1" from a numeric JSON field would quietly read as false. That would be the worst failure here, a permitted user being refused for no visible reason. Parsing with `Integer.parseInt` goes wrong the other way: it throws on "true" or "yes" and forces exception handling into a data holder that has none today.

Treating null as false deserves a word. The no-argument constructor leaves every String null, and a record built that way should not grant permissions. So absence means "not allowed". This is also the only safe reading when the source simply omits the field. The raw getter still returns null exactly as before. Only the new boolean view folds null into false.

On the write side I'll add boolean overloads `setAddCustomers(boolean)` and `setAddPrices(boolean)`. They store the private constants `FLAG_ON` ("1") or `FLAG_OFF` ("0"). "1" is one of the accepted true spellings and "0" is not, so a value written through the boolean setter always reads back the same through the boolean getter. These are overloads beside the existing String setters, not replacements. A call such as `setAddCustomers("Y")` or `setAddCustomers(null)` still picks the String version, because neither a String literal nor null converts to a primitive boolean. No existing call changes meaning.

I considered turning the fields themselves into boolean or int. That would break the ten-argument constructor the main activity uses, which passes Strings for both flags. It would also break the String getters the database adapter and others probably rely on. Saved data or the save path may also depend on the text form. Keeping the storage as it is and adding a typed view on top is the compatible route. The raw value also survives unchanged, so a caller that needs to see exactly what arrived still can.

Concrete values show the difference. Take a record built with `userActive` 1, `addCustomers` "1" and `addPrices` "0". Today a caller gets 1, "1" and "0" and must decide for itself what they mean. With the new methods, `isActive()` is true, `canAddCustomers()` is true and `canAddPrices()` is false, and the raw getters still return 1, "1" and "0". Take a second record with `userActive` 2, `addCustomers` " TRUE " and `addPrices` null. Today the raw values come back as 2, " TRUE " and null. A naive `"1".equals(...)` check denies customers, and a naive `.equals("1")` on the prices flag throws on null. Under the new lines, `isActive()` is false because only 1 counts, matching the login rule. `canAddCustomers()` is true after trimming and ignoring case, and `canAddPrices()` is false without any exception.

The 2 case is deliberate. The comment on `UserActive` says nothing limits it to particular values, and that stays true, since the setter still accepts any int. I'll extend that comment to say that `isActive()` treats only `ACTIVE` as active. That keeps the new method in line with the check login already performs rather than inventing a looser rule.

Several comments become incomplete or misleading and need mending. The header comment describes the class as getters and setters that store and return values unchanged. That is still true of those accessors, but it should now mention the boolean view and the accepted flag spellings. The comment on `AddCustomers` and `AddPrices` says callers compare text rather than booleans. That will no longer be the only option, so it should point at the boolean accessors while noting that the fields themselves remain Strings. I'll leave the `UserStartDate` comment alone, since nothing about it changes.

There is little else to change in this class. The new constants are public so callers can compare against `UserModel.ACTIVE` instead of a bare 1. The flag constants stay private, because the only contract callers need is the boolean pair of methods. The helper sits at the bottom of the class as a private static method. It needs no instance state and keeps the accepted spellings in one place.

A test should pin down the following. A default-constructed model reads inactive and has neither permission. `setActive(true)` makes `getUserActive()` return 1, and `setActive(false)` makes it return 0. `isActive()` is false for 0, 2 and -1 and true only for 1. `canAddCustomers()` is true for "1", "true", "TRUE", "y", "Yes" and " 1 " and false for "0", "false", "", "n" and null, and the same holds for `canAddPrices()`. `setAddCustomers(true)` followed by `getAddCustomers()` yields "1", and `setAddPrices(false)` yields "0". Finally, the raw String setters still store values verbatim: after `setAddCustomers("maybe")`, the getter returns "maybe" and `canAddCustomers()` is false.

@@ -3,16 +3,35 @@
  * return the value unchanged. UserActive is the only int; the other fields are Strings. That
  * includes UserID, which CustomerModel holds as an int. The no-argument constructor leaves the
  * Strings null and UserActive 0.
+ *
+ * On top of the raw accessors, isActive, canAddCustomers and canAddPrices read the active value
+ * and the two permission flags as booleans. UserActive counts as active only when it equals
+ * ACTIVE. A flag counts as set when its trimmed text is "1", or "true", "y" or "yes" in any
+ * case; null and any other text read as not set. The boolean setters store ACTIVE or INACTIVE,
+ * and "1" or "0" for the flags, so values written that way read back the same.
  */
 package com.velririx.sa2.Model;
 
 public class UserModel {
+    /**
+     * Value of UserActive that marks an active user.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value stored by setActive(false); also what a never-set UserActive holds.
+     */
+    public static final int INACTIVE = 0;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String UserID;
     private String UserTypeID;
     private String UserName;
     private String UserIdentity;
     /**
      * An int that reads 0 when never set; nothing here limits it to particular values.
+     * isActive() treats only ACTIVE as active; every other value reads as inactive.
      */
     private int UserActive;
     /**
@@ -21,7 +40,8 @@
     private String UserStartDate;
     private String PinCode;
     /**
-     * AddCustomers and AddPrices are Strings, so callers compare text rather than booleans.
+     * AddCustomers and AddPrices are Strings and their getters return the text as stored;
+     * canAddCustomers() and canAddPrices() read them as booleans instead.
      */
     private String AddCustomers;
     private String AddPrices;
@@ -103,6 +123,20 @@
         AddCustomers = addCustomers;
     }
 
+    /**
+     * True when AddCustomers holds one of the accepted "set" spellings.
+     */
+    public boolean canAddCustomers() {
+        return isFlagSet(AddCustomers);
+    }
+
+    /**
+     * Stores "1" when allowed and "0" otherwise.
+     */
+    public void setAddCustomers(boolean allowed) {
+        AddCustomers = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUserActive() {
         return UserActive;
     }
@@ -111,6 +145,20 @@
         UserActive = userActive;
     }
 
+    /**
+     * True only when UserActive equals ACTIVE.
+     */
+    public boolean isActive() {
+        return UserActive == ACTIVE;
+    }
+
+    /**
+     * Stores ACTIVE when active and INACTIVE otherwise.
+     */
+    public void setActive(boolean active) {
+        UserActive = active ? ACTIVE : INACTIVE;
+    }
+
     public String getAddPrices() {
         return AddPrices;
     }
@@ -119,6 +167,20 @@
         AddPrices = addPrices;
     }
 
+    /**
+     * True when AddPrices holds one of the accepted "set" spellings.
+     */
+    public boolean canAddPrices() {
+        return isFlagSet(AddPrices);
+    }
+
+    /**
+     * Stores "1" when allowed and "0" otherwise.
+     */
+    public void setAddPrices(boolean allowed) {
+        AddPrices = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRep() {
         return Rep;
     }
@@ -126,4 +188,19 @@
     public void setRep(String rep) {
         Rep = rep;
     }
+
+    /**
+     * Reads a stored permission flag: null is not set; otherwise the trimmed text counts as
+     * set when it is "1", or "true", "y" or "yes" ignoring case.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals(FLAG_ON)
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
 }
